The observer test for the updated-terms check would also pass if registering did nothing at all. It compares two observer counts and never shows that the first one includes the check. Two edge cases are not covered either: registering and then unregistering at once, and unregistering when nothing is registered.

Make the existing test prove that the check is really on, whatever an earlier test left registered, and cover both cases. An app that switches the check off must not keep it by accident, and a surplus unregister must do no harm.

The existing test `theCheckStaysOnWhenItIsUnregisteredAndRegisteredAgainAtOnce` registers the listener, idles the main looper and stores `process.observerCount` in `observers`. It then unregisters and registers without idling in between, idles once more, and asserts that the count is still `observers`. That is a sound check of the pair, but only if the first count really includes the observer. Nothing in the test establishes that.

Take a process lifecycle with no observers, and suppose that `registerCheckUpdatedTermsObserver` adds nothing. Under the present lines `observers` is 0, the count after the pair is 0, and the test passes although the check was never on. With a baseline taken while the check is off, the same fault gives 0 where the new assertion expects 1, so the test fails at the right point. With a working client the baseline is 0, `observers` is 1 and the final count is 1, so the test passes both before and after the change.

The baseline needs care, because `ProcessLifecycleOwner.get()` returns a process-wide object. A registration from an earlier test in the same process can probably still be there when this one starts. If I only read the count before registering, a leftover observer could make it 1, and registering again might then leave it at 1, which would break a plus-one assertion for the wrong reason. I therefore unregister first, idle, and read the count after that. This makes the expectation independent of test order, and it does not assume that the lifecycle has no other observers, because everything is relative to that baseline.

The second gap is the order of the calls. The present test ends its pair with a registration, so it says nothing about a pair that ends with an unregistration. The two orders can fail differently. Suppose that adding the observer is posted to the main looper while removing it happens immediately. For unregister then register, the count goes from 1 to 0 and back to 1 on idle, and the present assertion holds. For register then unregister from a baseline of 0, the removal finds nothing, the posted addition runs afterwards, and the count ends at 1. The new test expects 0 there and catches it. Whether the client queues both operations in order still has to be checked in its own code; the test states the outcome that the last call should decide.

The third gap is unregistering when nothing is registered. A caller can easily do this, for example by cleaning up twice. The surplus call should leave the count alone and must not prevent a later registration from working. I check both, and then unregister once more and expect the baseline again. With a baseline of 0 the expected counts are 0, 1 and 0. That last step matters because it shows directly that a settled registration is removed, which the present test never checks: if unregistering did nothing and the following registration were ignored as a duplicate, its two counts would still be equal.

Three tests now need the same listener and the same way of reading the count, so I move the listener to a private property of the test class and keep its name, which leaves the registration inside the existing pair as it is. The idle and the read go together into `settledObserverCount`, since reading the count without idling first would miss any posted work. I prefer this to copying the object expression and the `LifecycleRegistry` cast into every test. The helper looks the lifecycle up each time it is called, so nothing touches `ProcessLifecycleOwner` while the test instance is being constructed.

I considered an `@After` method that unregisters, instead of unregistering at the start. It would tidy up after this class, but it would not protect these tests from a registration left by another class that ran earlier in the same process. Turning the check off at the start covers both sources, so that is the one I choose. The existing test still ends with the check registered, as it does now.

I leave out a test that registers twice in a row. Ignoring the second call and replacing the listener both seem reasonable, and these lines do not settle which one the module intends. The two cases I add need no such decision, because in each of them the names of the calls already say whether the check should be on or off at the end.

The assertions in the existing test only become stricter: the equality after the pair stays, and the plus-one check comes before it. The file comment speaks of two tests, so it has to count four and describe the new ones. The imports already cover everything the new code uses, and no production behaviour changes.

@@ -1,9 +1,12 @@
 /*
- * Two tests of the module's updated-terms check. The first raises the account-terms version to 2
+ * Four tests of the module's updated-terms check. The first raises the account-terms version to 2
  * on the server for a signed-in fan2. It then moves the app to the background and back so that the
  * start checks open the terms activity, agrees there, and checks that the server stored agreement
  * version 2. The second unregisters and registers the terms observer again with no looper idle
  * between the calls. It checks that the process lifecycle's observer count is unchanged.
+ * The third makes the two calls in the other order and checks that no observer is left. The fourth
+ * unregisters when nothing is registered, and checks that this changes nothing and that the check
+ * can still be turned on and off afterwards.
  */
 package co.evlera.zenvarex.account.signup
 
@@ -29,6 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdatedTermsTest {
     @get:Rule val backend = Backend()
+
+    private val listener = object : EvleraAccountListener.TermsScreenListener {
+        override fun onChecked(termCode: Boolean, checked: Boolean?) {}
+        override fun onFinished(necessaryTermsChecked: Boolean?, voluntaryTermsChecked: Boolean?) {}
+    }
+
+    /** The process lifecycle's observer count, once work posted to the main looper has run. */
+    private fun settledObserverCount(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast to LifecycleRegistry is what exposes observerCount.
+        return (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount
+    }
+
+    /** Turns the check off, as an earlier test may have left it on, and counts what remains. */
+    private fun observerCountWithTheCheckOff(): Int {
+        EvleraAccountClient.unregisterCheckUpdatedTermsObserver()
+        return settledObserverCount()
+    }
 
     @Test fun updatedTermsScreenOpensWhenTheTermsVersionRisesAndTheAgreementIsStored() {
         // the module keeps the first Application it was given (one a process on a device, one a test here)
@@ -64,23 +85,41 @@
     }
 
     @Test fun theCheckStaysOnWhenItIsUnregisteredAndRegisteredAgainAtOnce() {
-        val listener = object : EvleraAccountListener.TermsScreenListener {
-            override fun onChecked(termCode: Boolean, checked: Boolean?) {}
-            override fun onFinished(necessaryTermsChecked: Boolean?, voluntaryTermsChecked: Boolean?) {}
-        }
-        // The cast to LifecycleRegistry is what exposes observerCount.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        val withoutCheck = observerCountWithTheCheckOff()
         EvleraAccountClient.registerCheckUpdatedTermsObserver(listener)
-        // Idling lets a registration posted to the main looper take effect before counting.
-        shadowOf(Looper.getMainLooper()).idle()
-        val observers = process.observerCount
+        val observers = settledObserverCount()
+        // One more than without the check, so the count compared below does include the observer.
+        assertEquals(withoutCheck + 1, observers)
 
         // Both calls run before any work queued on the main looper.
         EvleraAccountClient.unregisterCheckUpdatedTermsObserver()
         EvleraAccountClient.registerCheckUpdatedTermsObserver(listener)
-        shadowOf(Looper.getMainLooper()).idle()
 
         // Equal counts mean the pair neither dropped the observer nor added a second one.
-        assertEquals(observers, process.observerCount)
+        assertEquals(observers, settledObserverCount())
+    }
+
+    @Test fun theCheckIsOffWhenItIsRegisteredAndUnregisteredAtOnce() {
+        val withoutCheck = observerCountWithTheCheckOff()
+
+        // The last call decides, even if the registration is still queued when it is made.
+        EvleraAccountClient.registerCheckUpdatedTermsObserver(listener)
+        EvleraAccountClient.unregisterCheckUpdatedTermsObserver()
+
+        assertEquals(withoutCheck, settledObserverCount())
+    }
+
+    @Test fun unregisteringWhenNothingIsRegisteredDoesNoHarm() {
+        val withoutCheck = observerCountWithTheCheckOff()
+
+        // The check is already off here, so this call has nothing to remove.
+        EvleraAccountClient.unregisterCheckUpdatedTermsObserver()
+        assertEquals(withoutCheck, settledObserverCount())
+
+        // The surplus call does not stop the check from being turned on and off later.
+        EvleraAccountClient.registerCheckUpdatedTermsObserver(listener)
+        assertEquals(withoutCheck + 1, settledObserverCount())
+        EvleraAccountClient.unregisterCheckUpdatedTermsObserver()
+        assertEquals(withoutCheck, settledObserverCount())
     }
 }
